Offline map packages can end up in two bad states. If the zip is already fully on disk, for example when unzipping failed or the row is tapped again, the resume request asks the server for bytes past the end. The server refuses, and the row shows a download error that never goes away. If a transfer stops before the whole package has arrived, the row reports success and the truncated zip gets unpacked. A whole package should go straight to finish and unzip. A short transfer should be an error that keeps the partial file for the next resume.

The download thread takes the resume point from the length of the zip on disk and sends "bytes=N-" as the Range header. It then looks at the response code in two steps. Any code other than 206 resets `done` to 0, and any code of 400 or more throws, which the catch turns into MESSAGE_DOWNLOAD_ERROR. After that it opens a RandomAccessFile, truncates it to `done`, and copies the stream until `read` returns -1 or `mCancel` is set. If the loop ends without a cancel, it sends MESSAGE_DOWNLOAD_FINISH and then falls through to `unZip`.

The first gap concerns the resume request when nothing is left to fetch. Say the zip is 10000 bytes and all 10000 are on disk, perhaps because a previous run finished downloading but the user paused during unzip, or the row is simply started again. The request is then "bytes=10000-". A server that supports ranges answers 416 Range Not Satisfiable, usually with "Content-Range: bytes */10000". In the current lines that is not 206, so `done` becomes 0. It is also at least 400, so the code throws "HTTP 416" and the handler gets MESSAGE_DOWNLOAD_ERROR with arg2 0. Every retry repeats this, because the file on disk never changes. The package is perfectly usable, yet it cannot get past the error state through this class.

The second gap is that the loop treats "read returned -1" as "the file is complete". The code never compares the bytes received with the size the server announced. Say 5000 bytes are on disk and the server answers 206 with "bytes 5000-9999/10000". If the body then ends cleanly after 3000 more bytes, the loop exits with `done` at 8000. The current code sends FINISH with arg2 8000 and unzips a truncated archive. Depending on the connection, a dropped body may throw instead, but nothing in these lines guarantees that, so the finish path can be reached with a short file.

My fix makes the response handling learn the expected total size and use it in both places. For 206, the total is the number after the slash in Content-Range. If that is missing or "*", I fall back to `done` plus the Content-Length of the partial body. For a 200 response the whole file is being sent, so the total is the Content-Length, or unknown when it is -1. For 416, the Content-Range "bytes */total" tells me what the server holds. When that equals the local length and the local file is not empty, the package is already complete. In that case I store the byte count under the URL, as the loop would have done, then send FINISH and let the thread reach `unZip` as before. No START or progress message is sent on that path, because nothing is downloaded.

A 416 whose total differs from the local length means the local file is longer than the package the server now holds. Most likely the package was replaced by a smaller one. Resuming from that file can never work, so I delete the zip and reset the stored count to 0, set `done` to 0, and throw. The error message then carries 0, and the next attempt starts cleanly from scratch instead of failing forever. A 416 with no usable total, or a 416 on an empty local file, stays an error with the same "HTTP 416" text, though with no usable total the message now carries the local length instead of 0.

After the loop, a known total that differs from `done` throws an "incomplete" exception. The existing catch turns it into MESSAGE_DOWNLOAD_ERROR with the bytes actually received, and the partial file stays on disk. The next `download` call then resumes from that length, which is exactly what the Range mechanism is for. When the total is unknown I keep the old behaviour and accept the end of the stream as the end of the file. Android's HttpURLConnection probably reports Content-Length as -1 for transparently decompressed bodies, and refusing those would turn working downloads into errors.

Those changes put the streaming part inside a branch that the 416-complete path skips. That in turn means `out` and `in` must be declared before the `try`. Today they are closed only on the success and cancel paths. Any exception in `write` or `read`, including the new incomplete check, would leave the RandomAccessFile open. So I close both in the `finally`, before the existing `disconnect`, through a small quiet-close helper that logs with Lg.e the same way the catch does. It needs Closeable and IOException imports. The cancel path still sends MESSAGE_DOWNLOAD_CANCEL with the current count and returns. The streams are now closed a moment later in `finally` instead of just before the message, which changes nothing a handler can observe.

I considered using the value stored in SharedPreferences to detect completion, since the class already writes it after every chunk. But it only records bytes written so far, never the package size, so it cannot say whether a download is whole. It can also drift from the file, because `apply` is asynchronous. The file length stays the resume point, and the server's own size is the only trustworthy reference for completeness.

I also considered sending a HEAD request first to learn the size. That costs an extra round trip on every start. Content-Range and Content-Length already arrive on the response the code waits for, so parsing them is cheaper and needs no change to the request the server sees. The Range header and the preference key stay as they are, so saved progress and the server protocol are untouched.

The Content-Range parsing is deliberately lenient. It takes whatever follows the last slash and returns the unknown marker when the header is absent, has no slash, or holds something other than a number, such as "*". A malformed header therefore degrades to today's behaviour rather than causing a new error. I use a 416 constant of my own because HttpURLConnection defines none, and a -1 unknown-length constant so that a Content-Length of -1 maps onto it naturally. The sum of `done` and the partial Content-Length is computed as a long to avoid int overflow.

The message sequence seen by handlers changes only in the two broken cases. An already complete package now yields FINISH with the full byte count followed by the unzip messages, where it used to yield ERROR with 0. A short transfer now yields ERROR with the bytes received, where it used to yield FINISH and an unzip of a broken archive. In every normal download the messages, arguments and obj values stay exactly as they are, so the activity's row handling and the existing test should keep working. I update the file header and the class Javadoc, plus the comment saying that only a completed read reaches FINISH, because that point is now also reached by a package that was whole before the request.

Tests should pin down several cases. The first is a 416 with "bytes */N" and an N-byte local file, which should produce FINISH with arg2 N and then the UNZIP_START and UNZIP_END messages. The second is a 416 whose total is smaller than the local file, which should produce ERROR with arg2 0 and delete the zip. The third is a 206 "bytes 5000-9999/10000" whose body stops after 3000 bytes, which should produce ERROR with arg2 8000, leave an 8000-byte file, and send no unzip messages. The fourth is a 200 without Content-Length, which should still finish as before. A fifth case could check that a pause during streaming still ends with CANCEL.

@@ -4,7 +4,10 @@
  * stored in the SharedPreferences under the URL. Every state change reaches the caller's Handler
  * as a Message whose what is a DownloadStatus code. arg1 is the row index and arg2 the byte count;
  * for unzip messages, obj is the zip path. cancel sets a flag the loop checks between reads, so a
- * paused download can later continue from where it stopped.
+ * paused download can later continue from where it stopped. A zip that is already complete on disk
+ * (the server answers the resume request with 416 and the same total size) goes straight to finish
+ * and unzip. A transfer that ends before the size announced by the server is reported as an error
+ * and keeps its partial file for the next resume instead of being unzipped.
  */
 package com.galnovik.wireless.hubei.util;
 
@@ -15,7 +18,9 @@
 import com.galnovik.wireless.hubei.consts.Const;
 import com.galnovik.wireless.hubei.consts.DownloadStatus;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -24,9 +29,15 @@
 /**
  * 离线包断点下载：按 Range 续传到 Const.APPPATH/Map/xxx.zip，已下载字节数按地址存在给定的
  * SharedPreferences 里，下载完成后解压到 Const.APPPATH/Map/xxx，通过 handler 发送
- * DownloadStatus 中的消息，arg1 为所在行。
+ * DownloadStatus 中的消息，arg1 为所在行。本地包已完整时直接完成并解压；读完的字节数不足服务器给出的
+ * 总长时按出错处理，保留已下载部分供下次续传。
  */
 public class RangeDownloader {
+
+	/** HttpURLConnection 没有 416 的常量 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	/** 服务器未给出总长 */
+	private static final long UNKNOWN_LENGTH = -1;
 
 	private Handler mHandler;
 	public SharedPreferences mSharedPreferences;
@@ -53,57 +64,95 @@
 				zip.getParentFile().mkdirs();
 				// The current file length is the resume point; a missing file starts at 0.
 				int done = zip.exists() ? (int) zip.length() : 0;
+				// Size of the whole zip as announced by the server, or UNKNOWN_LENGTH.
+				long total = UNKNOWN_LENGTH;
 				HttpURLConnection conn = null;
+				RandomAccessFile out = null;
+				InputStream in = null;
 				try {
 					conn = (HttpURLConnection) new URL(url).openConnection();
 					// Asks for the remaining bytes, for example "bytes=5000-" when 5000 are
 					// already on disk.
 					conn.setRequestProperty("Range", "bytes=" + done + "-");
-					// 服务器不支持续传时从头写
-					if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+					int code = conn.getResponseCode();
+					boolean complete = false;
+					if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+						// 本地包已完整时起点落在文件末尾，服务器回 416，Content-Range 为 "bytes */总长"
+						total = rangeTotal(conn.getHeaderField("Content-Range"));
+						if (done == 0 || total == UNKNOWN_LENGTH) {
+							throw new Exception("HTTP " + code);
+						}
+						if (total != done) {
+							// 本地文件与服务器上的包对不上（多半是包已更换），删掉让下次从头下载
+							zip.delete();
+							mSharedPreferences.edit().putInt(url, 0).apply();
+							int local = done;
+							done = 0;
+							throw new Exception("HTTP " + code + ", local " + local + " of " + total);
+						}
+						complete = true;
+					} else if (code == HttpURLConnection.HTTP_PARTIAL) {
+						total = rangeTotal(conn.getHeaderField("Content-Range"));
+						if (total == UNKNOWN_LENGTH && conn.getContentLength() >= 0) {
+							total = (long) done + conn.getContentLength();
+						}
+					} else {
+						// 服务器不支持续传时从头写
 						done = 0;
-					}
-					if (conn.getResponseCode() >= 400) {
-						throw new Exception("HTTP " + conn.getResponseCode());
+						if (code >= 400) {
+							throw new Exception("HTTP " + code);
+						}
+						total = conn.getContentLength() >= 0 ? conn.getContentLength() : UNKNOWN_LENGTH;
 					}
 					// 连接期间已暂停
 					if (mCancel) {
 						return;
 					}
-					RandomAccessFile out = new RandomAccessFile(zip, "rw");
-					// setLength truncates the file to done. When the server sent the whole file,
-					// done is 0 and the old partial data is removed before writing.
-					out.setLength(done);
-					out.seek(done);
-					send(DownloadStatus.MESSAGE_DOWNLOAD_START, done, null);
-					InputStream in = conn.getInputStream();
-					byte[] buffer = new byte[8192];
-					int len;
-					while (!mCancel && (len = in.read(buffer)) != -1) {
-						out.write(buffer, 0, len);
-						done += len;
-						// Progress is saved after every chunk, keyed by the URL.
+					if (complete) {
+						// Nothing left to fetch; the stored progress is set to match the file.
 						mSharedPreferences.edit().putInt(url, done).apply();
-						// Once cancelled, no further progress messages are sent, so the cancel
-						// message comes last.
-						if (!mCancel) {
-							send(DownloadStatus.MESSAGE_UPDATE_DOWNLOAD_PROGRESS, done, null);
-						}
-					}
-					out.close();
-					in.close();
-					if (mCancel) {
-						send(DownloadStatus.MESSAGE_DOWNLOAD_CANCEL, done, null);
-						return;
-					}
-					// Only a completed read reaches this point; the error and cancel paths return
-					// earlier, so unZip runs only after a finished download.
+					} else {
+						out = new RandomAccessFile(zip, "rw");
+						// setLength truncates the file to done. When the server sent the whole file,
+						// done is 0 and the old partial data is removed before writing.
+						out.setLength(done);
+						out.seek(done);
+						send(DownloadStatus.MESSAGE_DOWNLOAD_START, done, null);
+						in = conn.getInputStream();
+						byte[] buffer = new byte[8192];
+						int len;
+						while (!mCancel && (len = in.read(buffer)) != -1) {
+							out.write(buffer, 0, len);
+							done += len;
+							// Progress is saved after every chunk, keyed by the URL.
+							mSharedPreferences.edit().putInt(url, done).apply();
+							// Once cancelled, no further progress messages are sent, so the cancel
+							// message comes last.
+							if (!mCancel) {
+								send(DownloadStatus.MESSAGE_UPDATE_DOWNLOAD_PROGRESS, done, null);
+							}
+						}
+						if (mCancel) {
+							send(DownloadStatus.MESSAGE_DOWNLOAD_CANCEL, done, null);
+							return;
+						}
+						// A stream that ends short of the announced size is an error; the partial
+						// file stays on disk for the next resume and is not unzipped.
+						if (total != UNKNOWN_LENGTH && done != total) {
+							throw new Exception("incomplete: " + done + " of " + total);
+						}
+					}
+					// Only a complete zip reaches this point: a read that matched the announced size
+					// (or had none announced) or a package already whole on disk. The error and
+					// cancel paths return earlier, so unZip runs only on a complete download.
 					send(DownloadStatus.MESSAGE_DOWNLOAD_FINISH, done, null);
 				} catch (Exception e) {
 					Lg.e("RangeDownloader", name + ": " + e);
 					send(DownloadStatus.MESSAGE_DOWNLOAD_ERROR, done, null);
 					return;
 				} finally {
+					closeQuietly(out);
+					closeQuietly(in);
 					if (conn != null) {
 						conn.disconnect();
 					}
@@ -142,6 +191,34 @@
 		send(DownloadStatus.MESSAGE_UNZIP_END, 0, zip);
 	}
 
+	// 取 Content-Range（如 "bytes 0-99/1000" 或 "bytes */1000"）中斜杠后的总长，
+	// 缺失、无斜杠或为 * 时返回 UNKNOWN_LENGTH
+	private static long rangeTotal(String contentRange) {
+		if (contentRange == null) {
+			return UNKNOWN_LENGTH;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return UNKNOWN_LENGTH;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_LENGTH;
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Lg.e("RangeDownloader", "close: " + e);
+		}
+	}
+
 	/** 地址最后一段即包名，如 .../huanghelou.zip 存为 APPPATH/Map/huanghelou.zip */
 	private static String zipPath(String url) {
 		return Const.APPPATH + "/Map/" + url.substring(url.lastIndexOf("/") + 1);
